The grade dialog cannot open with grades already chosen. A user who comes back to change an earlier choice sees every cell unselected and has to pick everything again. If the builder already holds a selection, the grid hides it until the first tap, although confirming would still send it.

Let a caller say which grades are selected when the dialog opens, regardless of the order in which the builder is configured. The grid must show the current selection from the first draw, and an initial grade that is not offered in the grid must not be sent on confirm. Callers that give no initial selection should work as before.

The dialog has two holders of the selection. `Builder.selectList` is the live list that the confirm button sends, and `MyAdapter.selectList` is the list the grid is drawn from. The adapter's list starts as its own empty `ArrayList`, and its comment says that every cell is drawn unselected until `selectNotify` supplies the shared list. Nothing connects the two in `setRecyclerView` before `setAdapter`, so the first draw always shows an empty selection, whatever the builder holds.

That matters because `Builder.selectList` is a public `var`. Suppose the grid offers A, B and C, and a caller puts A into `selectList` before `create()`. Under the present lines A is drawn unselected, yet confirming at once sends a list containing A. If the user taps A to select it, the tap finds it in the list and takes it out, so the cell stays unselected and confirm sends an empty list. A second `create()` on the same builder has the same mismatch, because `selectList` still holds the picks from the first dialog.

The first part of the fix is therefore to assign the builder's list to the adapter just before `recyclerView?.setAdapter(adapter)`. With the same input, A is in the adapter's list when the cells are first bound, so it is drawn selected and a tap on it visibly deselects it. I prefer the plain assignment to a call to `selectNotify`, because nothing has been drawn yet and there is nothing to refresh.

The second part is a proper way to ask for an initial selection. Assigning `selectList` directly is possible, but then the taps would change the caller's own list, and the caller would need an `ArrayList`. A builder method named `setSelectedData`, which takes a `List<Fire>` and returns the builder, fits next to `setData`. It only remembers the list. `create()` then builds a fresh `ArrayList` from it, so the caller's list is never changed by taps.

I resolve the initial selection in `create()` and not in the setter, because it has to be compared with `mData`. A grade that is not in `mData` has no cell, so the user could neither see it nor deselect it, and confirm would still send it. Filtering `mData` by the wanted items avoids that. If the grid offers A, B and C and the caller asks for C, A and X, `selectList` becomes A, C, in grid order. Doing this in the setter would force callers to call `setData` first, which is an easy rule to break.

I also apply `distinct()` to the result. If `mData` held two equal items, the filter would keep both, and one tap would remove only one of them. The cell would then still count as selected after the user had deselected it. With `distinct()`, the initial list holds each grade once.

The remembered selection is used once and then set to null. Without that, a second `create()` on the same builder would throw away what the user tapped in the first dialog and go back to the initial grades. With it, the second dialog opens with the current `selectList`, unless the caller has called `setSelectedData` again. An empty list passed to `setSelectedData` is different from not calling it: it clears the selection on the next `create()`, which is a reasonable way to start afresh.

Matching depends on how `Fire` defines equality, because both the filter and the grid ask whether a list contains an item. If `Fire` only has identity equality, grades taken from a newly loaded list would not match the earlier objects, and the dialog would open with nothing selected. That still has to be checked before a caller relies on it. Matching on the title instead would give the filter and the grid two different ideas of what is the same grade, so I keep to equality.

`RegisterActivity` and `EditStoreActivity` both create a `Builder` and call `setData` on it, and those calls compile unchanged. As long as such a caller leaves `selectList` alone and creates one dialog per builder, the grid still opens unselected, and confirming without a tap still sends an empty list. The one visible difference without the new method is that a selection already held by the builder is now drawn at once. A few comments also become false and need mending, namely the one on the adapter's list, the one about confirming without a tap, and the one about where `mData` is read.

Tests should pin down the case of C, A and X giving A, C on an untouched confirm, with `setSelectedData` called both before and after `setData`. They should also check that the cells for A and C are drawn selected at first layout, that one tap on A leaves only C, and that the list the caller passed in is unchanged afterwards. A further test should create two dialogs from one builder and check that the second one shows the picks made in the first.

@@ -3,7 +3,8 @@
  * mutable selectList that it hands by reference to MyAdapter. Each tap adds or removes that item
  * in the list and redraws the grid, so selected cells turn blue. The confirm button passes that
  * same list to the listener. The close icon dismisses the dialog. Data must be set before
- * create(), because the grid is built from it only then.
+ * create(), because the grid is built from it only then. setSelectedData chooses the items that
+ * are already selected when the dialog opens, and it must also be called before create().
  */
 package com.calrolix.cloud.view.dialog
 
@@ -41,8 +42,9 @@
         DBBaseAdapter<Fire>(mList, layoutId, brId) {
 
         /**
-         * Starts empty, so every cell is drawn unselected until selectNotify supplies the shared
-         * list.
+         * Starts empty. The Builder assigns its own list here before the adapter is attached, so
+         * the first draw already shows the current selection. selectNotify passes the list again
+         * after each tap.
          */
         var selectList: ArrayList<Fire>? = ArrayList()
 
@@ -89,12 +91,28 @@
         private var mData: List<Fire>? = null
         private var confirmListener: OnClickListener? = null
         /**
+         * Set by setSelectedData and used up by create(). Null means that selectList is taken as
+         * it stands.
+         */
+        private var selectedData: List<Fire>? = null
+        /**
          * Holds the live selection. Confirm sends this very list, not a copy, so later taps still
-         * change what a listener kept.
+         * change what a listener kept. create() puts a new list here if setSelectedData was
+         * called.
          */
         var selectList: ArrayList<Fire>? = ArrayList()
         fun setData(data: List<Fire>): Builder {
             mData = data
+            return this
+        }
+
+        /**
+         * Chooses the items that are selected when the dialog opens. Items that are not in the
+         * data are ignored, and an empty list clears the selection. The given list is only read,
+         * so taps do not change it.
+         */
+        fun setSelectedData(selected: List<Fire>): Builder {
+            selectedData = selected
             return this
         }
 
@@ -122,8 +140,8 @@
             layout.findViewById<TextView>(R.id.tv_title).text = "消防等级(多选)"
             layout.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dialog.dismiss() }
             layout.findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-                // Confirm does not dismiss the dialog. If nothing was tapped, the listener gets an
-                // empty list.
+                // Confirm does not dismiss the dialog. If nothing was tapped, the listener gets the
+                // selection the dialog opened with, which is empty by default.
                 if (selectList != null) {
                     confirmListener?.onClick(
                         dialog,
@@ -131,7 +149,17 @@
                     )
                 }
             }
-            // mData is read only here, so calling setData after create() does not change the grid.
+            // The initial selection is resolved here and not in setSelectedData, so the setters can
+            // be called in any order. An item missing from mData has no cell, so the user could
+            // never deselect it; it is left out.
+            selectedData?.let { wanted ->
+                selectList = ArrayList(
+                    mData.orEmpty().filter { wanted.contains(it) }.distinct()
+                )
+                // Used only once, so a second create() keeps what the user has tapped since.
+                selectedData = null
+            }
+            // mData is read only in create(), so calling setData later does not change the grid.
             setRecyclerView(layout.findViewById<RecyclerView>(R.id.recycler), mData)
             dialog.setContentView(layout)
             dialog.setCanceledOnTouchOutside(false) //点击外部Dialog不消失
@@ -154,6 +182,8 @@
                     3
                 )
             )
+            // Share the list before the first draw, so selected cells are blue from the start.
+            adapter.selectList = selectList
             recyclerView?.setAdapter(adapter)
             adapter.setItemClickListener(object : DBBaseAdapter.ItemClick {
                 override fun OnItemClick(
